When a user taps the hotline row without having granted the call permission and then refuses the prompt, nothing happens: no call, no number, no explanation. Refusing that permission should not cut people off from support. After a refusal, the phone's own dialer should open with the hotline number filled in. If the device has no dialer, show the number in a notice instead.

In onRequestPermissionsResult, the present code walks grantResults and returns from the whole method at the first PERMISSION_DENIED. Only when no entry is denied does it reach the when block, where request code 16 leads to callPhone. A refusal is therefore silently dropped. It probably gets worse once the user has refused for good, because Android then answers such requests with an immediate denial without showing a prompt, so the row would look dead on every tap.

The permission is only needed because callPhone places the call directly. Intent.ACTION_DIAL with the same tel: address opens the system dialer with the number filled in, needs no permission, and leaves the final press to the user. That suits someone who has just declined to let the app make calls. I considered asking again or sending the user to the app's system settings, but both argue with a choice already made and put more steps before the hotline. Reopening callPhone after a refusal is no help either, since its positive button checks the same permission again.

I compute whether any entry is denied and branch inside the code 16 case. With requestCode 16 and grantResults holding one PERMISSION_DENIED, the present loop returns and the user sees nothing, whereas the new branch calls dialHotline. With requestCode 16 and one PERMISSION_GRANTED, both versions call callPhone. An empty grantResults array passes the present loop and also reaches callPhone. Calling any on an empty array gives false, so that result stays the same. A denial under another request code still does nothing here, because the when block has no branch for it.

ACTION_DIAL can fail on a device without a dialer, such as some tablets, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the hotline number through showV2AlertDialog, so the user can call from another phone. I prefer the catch to asking beforehand whether an activity resolves, because recent Android versions restrict what an app can learn about other installed packages. The tel: address is now needed by both the direct call and the dialer, so it becomes a private constant, HOTLINE_URI, in the companion object, and the two routes cannot drift apart. The companion object itself keeps its name and visibility. The separate request made inside the callPhone dialog when the permission is missing at the button press goes through the activity with its own code, and I leave it alone.

A test should pin down four cases for code 16: a denied result starts an ACTION_DIAL intent carrying the hotline address, a granted result opens the call dialog, an empty array also opens the call dialog, and a denied result without any dialer shows the notice rather than crashing. A denied result under a different code should start nothing. The activities that use this fragment either construct it without arguments or pass its class along, and neither use is affected.

@@ -9,6 +9,7 @@
 package com.pelralia.rinnai.furnace.ui.mine
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -149,7 +150,7 @@
                         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             val intent = Intent()
                             intent.action = Intent.ACTION_CALL
-                            intent.data = Uri.parse("tel:4000000000")
+                            intent.data = Uri.parse(HOTLINE_URI)
                             startActivity(intent)
                         } else {
                             // Requested through the activity with code 1, so the result goes to
@@ -176,20 +177,36 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any denied entry returns early; an empty results array passes this loop, so callPhone
-        // still runs for code 16.
-        grantResults.forEach {
-            if (it == PackageManager.PERMISSION_DENIED) {
-                return
-            }
-        }
+        // An empty results array counts as not denied, so callPhone still runs for code 16.
+        val denied = grantResults.any { it == PackageManager.PERMISSION_DENIED }
         when (requestCode) {
             16 -> {
-                callPhone()
+                if (denied) {
+                    dialHotline()
+                } else {
+                    callPhone()
+                }
             }
         }
     }
 
-    companion object
+    // 未授权时,打开系统拨号盘并填好热线号码
+    private fun dialHotline() {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no CALL_PHONE permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(HOTLINE_URI)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer, such as some tablets, still shows the number.
+            showV2AlertDialog(
+                    requireActivity(), null, getString(R.string.i_know),
+                    content = getString(R.string.hotline_phone_no)
+            )
+        }
+    }
+
+    companion object {
+        // Shared by the direct call and the dialer, so both reach the same number.
+        private const val HOTLINE_URI = "tel:4000000000"
+    }
 
 }
